The intervals wrapper files every entry under its id (a missing id counts as 0) when it merges two lists. Yet a caller cannot look up, merge in or remove a single entry by id without scanning the list by hand. The list merge also has side effects on its source. It writes 0 into the source entries' missing ids. It appends source entries by reference. A later source entry with the same id is then merged straight into the source's own object. The wrapper should offer id-keyed lookup, single-entry merging and removal. Merging must leave the source wrapper, its entries and their intervals untouched.

The wrapper is a thin list of LXOcstIntervals read from a JSON array. In the program, a signal object keeps one of these under its "intervals" key and exposes it through a getter and setter. Apart from parsing, serialising and the subset test, the only operation the wrapper offers is initWithObject, which merges another wrapper into this one. That merge already treats the id as a key. For every source entry it scans this list for the first entry with an equal id, merges into that entry, and otherwise appends. So the id-keyed view exists, but only inside that loop. Anyone holding a wrapper who wants the entry with id 3, or wants to fold one new entry in, or drop an entry, has to take getIntervals and repeat the null and zero handling themselves.

The merge loop also has side effects that its own comments admit. Before comparing, it calls setId(0) on a source entry whose id is null. It does the same on every destination entry it scans up to and including a match, so merely scanning the destination changes it. An unmatched source entry is appended with intervals.add(srcIntervals), by reference, into the list that the same loop keeps scanning. A later source entry with the same id therefore matches that appended object and is merged into it through LXOcstIntervals.initWithObject. That object is still one of the source wrapper's entries, so its interval is mutated. And when a destination entry has no interval, the single-entry initWithObject adopts the source's LXOcstInterval instance outright, so the two objects share it from then on.

Here is a concrete case. Take a source wrapper holding [{interval {duration 10}}], with no id, and merge it into an empty wrapper. Today the source entry gets id 0 written into it and is placed, as the same object, into the destination. Afterwards the source's toJson shows an "id" of 0 that it never had. Any later change made through the destination's entry is visible through the source. Now take a source of [{id 5, interval A}, {id 5, interval B}]. The first entry is appended by reference, and the second merges into it, so the source's own first entry ends up with B's non-null fields folded into interval A.

I want the wrapper to be an id-keyed collection in its own right. I also want all of its merging to go through one single-entry operation that does not touch its argument. The first piece is a small private helper that maps an id to its key, giving 0 for null, so the "missing id means 0" rule lives in one place instead of being applied by writing into objects. The lookup scans the list in order, skips null entries as the current loop does, and returns the first entry whose key matches. It returns null when there is none or when the list itself is still null. A containsId check is just that lookup compared to null.

The single-entry merge is the core. It takes one LXOcstIntervals, returns null for a null argument, and creates the list if it is null. Then it builds a detached copy of the argument with new LXOcstIntervals(srcIntervals.toJson()). That constructor goes through fromJson, which hands the "interval" object to the LXOcstInterval constructor and reads the id. So the copy gets its own interval instance rather than the source's. I then set the copy's id to the key, so a missing id becomes 0 on the copy and never on the source. If an entry with that key exists, I merge the copy into it with the existing initWithObject. If that entry had no interval, it adopts the copy's interval, which nobody else holds. If it had one, the copy's non-null fields are merged into it. Either way the entry's id becomes the key. If no entry matches, the copy itself is appended. The method returns whichever entry now holds the values, which saves the caller a second lookup.

I considered cloning more cheaply with a new LXOcstIntervals and initWithObject, as the file's own code suggests. But that adopts the interval by reference, which is exactly the sharing I am trying to end. LXOcstInterval offers no copy of its own that I can rely on here. Its JSON constructor and toJson are what this file already uses, and the interval follows the same "bare object, nulls dropped" convention, so a round trip through toJson should probably reproduce every set field. That still has to be checked against the interval's fields, and a test should pin it down.

Removal deletes every entry whose key matches, not just the first. A caller asking to drop id 3 should not find a second id-3 entry still there. It uses the list's iterator, since Iterator is already imported, keeps null entries, and returns the count removed, which is 0 for a null list. Lookup returns the first match, because that is the entry the merge has always chosen. I note that rule on the field's comment, which also has to name the new single-entry merge as something that can create the list.

initWithObject then becomes a loop that hands each source entry to the single-entry merge. It still creates this list when the source list is non-null, even if empty, as before. Null source entries are still skipped, now by the single-entry merge's null check. Matching is still by key with null meaning 0, so two id-less entries still merge into one. A later source entry with the same id as an earlier unmatched one now merges into the copy appended for it. The comment inside the loop has to say so rather than describe merging into the object the source still holds. The method's doc comment has to drop the claims about mutating sources and appending by reference, and the class header should describe the id-keyed operations and the untouched source.

Under the new lines, the first example leaves the source exactly as it was, with no id. The destination holds its own entry with id 0 and its own interval {duration 10}, and the destination's toJson is the same as today's. In the second example the destination gets one id-5 entry whose interval is a copy of A with B's non-null fields merged in. The source's two entries and their intervals are unchanged.

A caller will notice several differences. Source entries keep their null ids. Appended entries are no longer the source's objects. Destination entries that no source entry matches are no longer given id 0 as a side effect of being scanned. Today a destination entry with a null id picks up "id": 0 in its JSON whenever a merge scans past it. From now on, only entries that actually receive a merge or are appended get the key written. Nothing in the JSON format changes, since toJson and toJsonStr are untouched. A signal that parses its array with fromJson gets exactly what it gets today.

One edge is self-merge, passing the wrapper to its own initWithObject. Each entry finds itself, or an earlier entry with the same key, so nothing is appended while the list is being iterated. There is no concurrent modification, just as before. Passing an entry that already sits in this list to the single-entry merge is harmless too: its detached copy merges back into it.

Tests should pin down several things. After a merge of id-less source entries, the source entries still have null ids and the destination entries have 0. Changing an appended entry's interval does not change the source's interval. Two same-id source entries merge into one destination entry without altering the first source entry. Lookup with null finds an entry with id 0 or no id, and returns null on a fresh wrapper. Removal returns 2 when two entries share an id and leaves nulls in place. Merging into a null list creates it.

@@ -3,8 +3,10 @@
  * LXOcstIntervalsWrapper keeps a list of such pairs read from a JSON array. Both levels follow the
  * interval's pattern: fromJson accepts a bare object or one under an "intervals" key,
  * initWithObject copies non-null parts, isSubset checks only what this side has set, and toJson
- * drops nulls. The wrapper merges lists by matching ids and reports whether any of its entries
- * fits within any entry of another wrapper.
+ * drops nulls. The wrapper treats the id as the key of each entry, with a missing id standing for
+ * 0: it looks entries up, merges single entries in and removes them by id, merges whole lists the
+ * same way without altering the source entries, and reports whether any of its entries fits
+ * within any entry of another wrapper.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -122,8 +124,9 @@
 
     public static class LXOcstIntervalsWrapper {
         /**
-         * Null until fromJson, setIntervals or initWithObject creates or assigns it. getIntervals
-         * hands out this same list, not a copy.
+         * Null until fromJson, setIntervals, initWithObject or putIntervals creates or assigns it.
+         * getIntervals hands out this same list, not a copy. The id lookups scan it in order, so
+         * when several entries share an id the first one is the one found.
          */
         protected ArrayList<LXOcstIntervals> intervals;
 
@@ -132,6 +135,13 @@
 
         public LXOcstIntervalsWrapper(JsonArray jsonArray) {
             fromJson(jsonArray);
+        }
+
+        /**
+         * The key an entry is filed under: its id, or 0 when the id is missing.
+         */
+        private static int keyOf(Integer id) {
+            return id == null ? 0 : id;
         }
 
         /**
@@ -163,35 +173,80 @@
         }
 
         /**
-         * Merges entries by id, and a missing id on either side is set to 0 in place, which
-         * mutates the source objects. Two entries without ids therefore merge into one. Unmatched
-         * source entries are appended by reference. If this wrapper's list is null while the
-         * source has entries, it is created first.
+         * Returns the first entry whose id matches, treating a missing id on either side as 0, or
+         * null when there is none or the list is null. The entry itself is returned, not a copy.
+         */
+        public LXOcstIntervals findById(Integer id) {
+            if (intervals == null) return null;
+            int key = keyOf(id);
+            for (LXOcstIntervals entry : intervals) {
+                if (entry == null) continue;
+                if (keyOf(entry.getId()) == key) return entry;
+            }
+            return null;
+        }
+
+        public boolean containsId(Integer id) {
+            return findById(id) != null;
+        }
+
+        /**
+         * Merges one entry into the list by id and returns the entry that now holds its values.
+         * When an entry with the same id exists, the source's non-null parts are merged into it.
+         * Otherwise a detached copy of the source, with its own interval, is appended. Either way
+         * the source object and its interval are left untouched, and a missing id ends up as 0 on
+         * the entry in this list. A null source changes nothing and returns null. If the list is
+         * null, it is created first.
+         */
+        public LXOcstIntervals putIntervals(LXOcstIntervals srcIntervals) {
+            if (srcIntervals == null) return null;
+            if (intervals == null) intervals = new ArrayList<LXOcstIntervals>();
+            LXOcstIntervals detached = new LXOcstIntervals(srcIntervals.toJson());
+            detached.setId(keyOf(srcIntervals.getId()));
+            LXOcstIntervals destIntervals = findById(detached.getId());
+            if (destIntervals == null) {
+                intervals.add(detached);
+                return detached;
+            }
+            destIntervals.initWithObject(detached);
+            return destIntervals;
+        }
+
+        /**
+         * Removes every entry whose id matches, treating a missing id on either side as 0, and
+         * returns how many were removed. Null entries are kept, and a null list gives 0.
+         */
+        public int removeById(Integer id) {
+            if (intervals == null) return 0;
+            int key = keyOf(id);
+            int removed = 0;
+            Iterator<LXOcstIntervals> iterator = intervals.iterator();
+            while (iterator.hasNext()) {
+                LXOcstIntervals entry = iterator.next();
+                if (entry != null && keyOf(entry.getId()) == key) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Merges every source entry in turn as putIntervals does, so entries are matched by id
+         * with a missing id counting as 0, and two entries without ids therefore merge into one.
+         * Unmatched source entries are appended as detached copies, and the source wrapper, its
+         * entries and their intervals are not changed. Entries of this list that no source entry
+         * matches keep their ids as they are. If this wrapper's list is null while the source has
+         * a list, it is created first.
          */
         public void initWithObject(LXOcstIntervalsWrapper srcObj) {
             if (srcObj.intervals != null) {
                 if (intervals == null) intervals = new ArrayList<LXOcstIntervals>();
-                boolean addObj;
+                // Only the first entry with a matching id receives the merge. A later source entry
+                // with the same id as an earlier unmatched one merges into the copy appended for
+                // it, never into the source object.
                 for (LXOcstIntervals srcIntervals : srcObj.intervals) {
-                    if (srcIntervals == null) continue;
-                    if (srcIntervals.getId() == null) srcIntervals.setId(0);
-                    addObj = true;
-                    // Only the first entry with a matching id receives the merge. Unmatched source
-                    // entries are appended to the same list this loop scans. So a later source
-                    // entry with the same id merges into that appended object, which the source
-                    // wrapper still holds.
-                    for (LXOcstIntervals destIntervals : intervals) {
-                        if (destIntervals == null) continue;
-                        if (destIntervals.getId() == null) destIntervals.setId(0);
-                        if (destIntervals.getId().equals(srcIntervals.getId())) {
-                            destIntervals.initWithObject(srcIntervals);
-                            addObj = false;
-                            break;
-                        }
-                    }
-                    if (addObj) {
-                        intervals.add(srcIntervals);
-                    }
+                    putIntervals(srcIntervals);
                 }
             }
         }
